When the dialog's layout lacks one of the required views, or has one of the wrong type, binding stops halfway. The text fields already assigned stay on the dialog and the buttons already wired keep calling into it, but the caller never gets a binding to undo them with. The error also never says which dialog failed. A second unbind fails with a bare "Bindings already cleared." that names nothing. A failed bind should leave the dialog as it was, and both errors should name the dialog class and keep the original cause.

The constructor sets `this.target` and then runs seven required lookups in a row. The first four copy text views into `txtTitle`, `txtText`, `ctaButton` and `txtCustomLink`. The last three find the share, copy and SMS buttons, store each in `viewShare`, `viewCopy` or `viewMessages`, and attach a debouncing listener that calls the matching method on the dialog. Any of these lookups can throw, and the comment above them says so. Nothing catches that exception. The constructor then never returns, so the caller never holds a binding and can never call `unbind`.

Take a layout that has everything except `R.id.share_messages_button`. Today the four text fields are set. `viewShare` and `viewCopy` carry listeners that still call `target.shareContent()` and `target.copyToClipboard()`. The exception from `Utils.findRequiredView` describes the missing id and "method 'shareWithContacts'". The dialog is left half bound with live click handlers, and the message does not say that `ReferDialog`, or which subclass of it, is the one that failed.

The second weakness is in `unbind`. A repeated call throws `IllegalStateException("Bindings already cleared.")`. That text points at no class, and by then `target` is already null, so the method has nothing left to name.

I will move the lookups out of the constructor into a private method that takes the same `final T target` parameter. The anonymous listeners still capture a final variable, so their bodies do not change. The constructor records the target's class name, calls that method inside a try, and on `IllegalStateException` rolls back whatever was set. It then clears `this.target` and throws a new `IllegalStateException`. The new message starts with "Unable to bind ", then the class name, then " to its layout: ", then the original message, and it keeps the original exception as the cause. The other option the code suggests is to wrap the whole constructor body in a try. That would reindent every lookup line for no gain, and a separate method keeps the wiring exactly as readable as it is now.

Rollback and `unbind` do the same cleanup, so I will pull that cleanup into one private `release(T)` method that both call. The only difference is that after a partial bind some of the button fields are still null. `release` therefore checks each of `viewShare`, `viewCopy` and `viewMessages` before removing its listener. After a complete bind all three are non-null, so for `unbind` these checks change nothing. Setting the four text fields to null is harmless even when a lookup never reached them.

I catch `IllegalStateException` only, not `RuntimeException`. The required-lookup helpers probably report both a missing view and a view of the wrong type that way. Wrapping an unrelated runtime failure into an `IllegalStateException` would change its type and hide a real bug. Anything else still propagates unchanged, and the only cost is that a binding which fails that way is not rolled back. The wrapped exception is still an `IllegalStateException`, so any caller that catches that type keeps working. The original message is kept inside the new one, so the id and the field or method description still appear.

To make the repeated-unbind error useful, the binding needs to remember the class name after `target` is cleared. I will add a final field set from `target.getClass().getName()` at the start of the constructor. Using the runtime class means a subclass of `ReferDialog` is reported under its own name. Dereferencing `target` this early only moves the null-target failure a few lines earlier. It already failed with a null pointer at `target.txtTitle`. The double-unbind message becomes "Bindings for " followed by the class name and " already cleared; unbind() may be called only once, after the dialog stops using its views.", which restates the rule from the file's header comment.

Some comments have to be mended. The comment on the button fields says they are kept only so that `unbind` can remove listeners, and now a failed bind uses them too. The comment above the lookups should say that a failure undoes what was already set and is rethrown with the dialog named. The header's statement that a second unbind throws stays true. The javadoc on `target` says null marks a repeated unbind. That remains accurate, because a binding whose constructor failed is never handed out.

With the same layout missing the SMS button, the new code leaves all four text fields null and leaves no listener on the share or copy button. The error reads "Unable to bind com.valrevan.satup.ReferDialog to its layout: " followed by the original lookup message, with that exception as the cause. A complete layout binds exactly as before. A first `unbind` clears the same fields and listeners in the same order. A second `unbind` throws the more descriptive `IllegalStateException` in place of the bare one.

A test should inflate a view tree without `share_messages_button` and assert several things. Constructing the binding throws `IllegalStateException` with a cause. The message contains the dialog class name. `txtTitle` and the other text fields are null afterwards. Clicking the share and copy buttons no longer reaches the dialog. A second test should bind a complete tree, unbind twice, and check that the second failure names the class.

@@ -23,7 +23,13 @@
   protected T target;
 
   /**
-   * The button views are kept only so that unbind can remove their click listeners.
+   * Name of the bound dialog's class, kept so that errors can name it after target is cleared.
+   */
+  private final String targetName;
+
+  /**
+   * The button views are kept only so that unbind, or a failed bind, can remove their click
+   * listeners.
    */
   private View viewShare;
 
@@ -33,10 +39,21 @@
 
   public ReferDialog_ViewBinding(final T target, View source) {
     this.target = target;
+    this.targetName = target.getClass().getName();
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      release(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind " + targetName + " to its layout: " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final T target, View source) {
     View view;
     // Each required lookup fails with an exception naming the given field or method when the id is
-    // absent from source, so a layout missing any of these views cannot be bound.
+    // absent from source, so a layout missing any of these views cannot be bound. The constructor
+    // then undoes whatever was already set and rethrows the failure naming the dialog.
     target.txtTitle = Utils.findRequiredViewAsType(source, R.id.card_title_textview, "field 'txtTitle'", TextView.class);
     target.txtText = Utils.findRequiredViewAsType(source, R.id.card_text_textview, "field 'txtText'", TextView.class);
     target.ctaButton = Utils.findRequiredViewAsType(source, R.id.card_cta_button, "field 'ctaButton'", TextView.class);
@@ -70,20 +87,37 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for " + targetName
+          + " already cleared; unbind() may be called only once, after the dialog stops using its views.");
+    }
 
+    release(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears the target fields and removes the click listeners set so far. Used by unbind after a
+   * complete bind and by the constructor when a lookup fails partway, so a button view may still
+   * be null here.
+   */
+  private void release(T target) {
     target.txtTitle = null;
     target.txtText = null;
     target.ctaButton = null;
     target.txtCustomLink = null;
 
-    viewShare.setOnClickListener(null);
-    viewShare = null;
-    viewCopy.setOnClickListener(null);
-    viewCopy = null;
-    viewMessages.setOnClickListener(null);
-    viewMessages = null;
-
-    this.target = null;
+    if (viewShare != null) {
+      viewShare.setOnClickListener(null);
+      viewShare = null;
+    }
+    if (viewCopy != null) {
+      viewCopy.setOnClickListener(null);
+      viewCopy = null;
+    }
+    if (viewMessages != null) {
+      viewMessages.setOnClickListener(null);
+      viewMessages = null;
+    }
   }
 }
